The Mopac Tool tests always press Select All before Start, so nothing checks that Start runs only the jobs that are selected. A regression that runs every listed job, or that counts the whole list in the Status message, would go unnoticed. Both are things a user relies on when picking a few jobs out of a long list. I want test cases that run only part of the list and confirm that an unselected job is never run. They should also confirm that Status counts only the selected jobs and that stopping the last selected job ends the run.

The start test is named startRunsTheSelectedJobs, but it selects everything with Select All and then waits for both water.OUT and water2.OUT. The stop test also uses Select All before Start. Every run in this class therefore covers the whole list. The same result would appear whether MopacApp reads the list's selection or simply walks the model. So the selection is never really tested.

Two observable effects follow from starting with only part of the list selected. First, an unselected job produces no .OUT file. Second, the Status message's "more to run" count is based on the selected jobs rather than the listed ones. The existing comment in the stop test gives the formula: water is job 0 of 2, so getStatus reports 2 - 0 - 1 = 1 more. With only water2 selected it should be job 0 of 1, so 1 - 0 - 1 = 0 more. Under Select All the same job water2 is reported with 0 more too, but only because it is job 1 of 2. The new case reaches that number by a different route, so it really does pin the count to the selection.

To select part of the list I need a small helper. It takes the panel and some indices, fetches the private list through field, the same way jobs and the Select All assertion already do, and calls setSelectedIndices on the event thread through edt. Clicking in the list would be closer to a user, but the class never synthesizes mouse input on the list, and setSelectedIndices gives exactly the selection I want without depending on cell geometry. A varargs parameter lets later cases pick several rows with the same call.

The Status case needs a job that stays running, so it needs the sleeping shell script that statusStopAndStopAll writes into mopac.cfg. Copying those four lines into a second test would leave two copies to keep in step. I'll move them into a static helper beside the selection helper and call it from both stop-style tests. The comment about leaving out the server line moves with the code. The header comment says "the stop test" in the singular, so it becomes plural.

The first new case deletes both output files and adds water and water2, in that order, so water2 is at index 1. It selects only index 1 and clicks Start. It then waits, with the existing start test's waitFor minus its check on water.OUT, until water2.OUT holds the final heat of formation and Start is enabled again. Per the existing comment, MopacApp re-enables Start only after the last job, so at that point the run is over. The case then asserts that water.OUT does not exist. Deleting it at the start matters, because an earlier test leaves it behind. Without the delete, the assertFalse would fail for the wrong reason.

Take that first case as an example. Today, if the app ignored the selection, it would run water and then water2. The wait would still succeed, but water.OUT would exist and the new assertion would fail. With a correct app, only water2 runs, water.OUT stays absent, and the case passes. The existing startRunsTheSelectedJobs stays as it is and still covers the Select All path.

The second case installs the slow program, adds both jobs, selects index 1 and clicks Start. It waits until Start is disabled, then clicks Status and expects "[Job water2 is running; 0 more to run.]". Next it clicks Stop. Because water2 is the only selected job, the loop has nothing left to start. Start should become enabled, and a second Status should give "[There are no Jobs Runing!]", with the message's own spelling. The existing test reaches that message only through Stop All. Here it comes from the loop running out of selected jobs. Probably getStatus reports no running job once the loop has finished, but that is the behaviour this case is meant to confirm, and the assertion states it.

Take the second case as an example. With Select All, the first Status reads "Job water is running; 1 more to run.". With only index 1 selected, it must read "Job water2 is running; 0 more to run.". If the app counted listed jobs, it would report water first, and the assertion would catch that. If it ran water2 and then went on to water after Stop, Start would stay disabled for the sleep's 300 seconds. The wait would fail, and the final Status check would never pass either.

A few edge cases remain. GuiTest probably rewrites mopac.cfg before each test, since the existing comments rely on "the mopac.cfg written by settings". Otherwise the slow program would also leak into the later tests, and that risk is no worse than it is today. The selection helper runs on the event thread, so the Start click that follows sees the new selection. An empty selection is left alone: what Start should do then is not shown by anything here, and guessing would only encode an assumption.

Nothing outside this class changes. add, done, jobs and mopac keep their signatures, so the other test class that calls add and done behaves exactly as before. The two helpers are new static members, and statusStopAndStopAll keeps every one of its assertions. Only its setup now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the Mopac Tool window: it adds jobs through the file dialog, runs them with the
  * configured mopac program, stops them, edits a data file and saves or loads a job pool. MopacApp
  * discards the program's output, so a run is judged by the .OUT files it leaves and by Start being
- * enabled again. The stop test points mopac.cfg at a shell script that only sleeps, so each job
- * stays running until it is stopped.
+ * enabled again. The stop tests point mopac.cfg at a shell script that only sleeps, so each job
+ * stays running until it is stopped. Some tests select only part of the list before Start, to
+ * check that unselected jobs are left alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,6 +50,20 @@
 		return jobs;
 	}
 
+	static void select(MopacPanel panel, int... indices) throws Exception
+	{
+		JList list = (JList)field(panel, "list");
+		edt(() -> list.setSelectedIndices(indices));
+	}
+
+	static void slowProgram() throws Exception
+	{
+		write("slow", "#!/bin/sh\nsleep 300\n");
+		new File("slow").setExecutable(true);
+		// No server line is written, because a local run needs only the program.
+		write("Config/mopac.cfg", new File("slow").getAbsolutePath() + "\ntrue\n");
+	}
+
 	static boolean done(String out)
 	{
 		try
@@ -106,12 +121,24 @@
 	}
 
 	@Test
+	void startSkipsUnselectedJobs() throws Exception
+	{
+		new File("water.OUT").delete();
+		new File("water2.OUT").delete();
+		MopacPanel panel = mopac();
+		add(panel, "water.dat");
+		add(panel, "water2.dat");
+		select(panel, 1);
+		click(button(panel, "Start"));
+		waitFor(() -> done("water2.OUT") && button(panel, "Start").isEnabled());
+		// Only water2 was selected, so water is never run and leaves no output.
+		assertFalse(new File("water.OUT").exists());
+	}
+
+	@Test
 	void statusStopAndStopAll() throws Exception
 	{
-		write("slow", "#!/bin/sh\nsleep 300\n");
-		new File("slow").setExecutable(true);
-		// No server line is written, because a local run needs only the program.
-		write("Config/mopac.cfg", new File("slow").getAbsolutePath() + "\ntrue\n");
+		slowProgram();
 		MopacPanel panel = mopac();
 		add(panel, "water.dat");
 		add(panel, "water2.dat");
@@ -133,6 +160,27 @@
 		click(button(panel, "Status"));
 		// Stop All also sets the flag the job loop checks, so no further job starts and Status
 		// reports that none are running.
+		assertEquals("[There are no Jobs Runing!]", message("Status"));
+	}
+
+	@Test
+	void statusCountsOnlyTheSelectedJobs() throws Exception
+	{
+		slowProgram();
+		MopacPanel panel = mopac();
+		add(panel, "water.dat");
+		add(panel, "water2.dat");
+		select(panel, 1);
+		JButton start = button(panel, "Start");
+		click(start);
+		waitFor(() -> !start.isEnabled());
+		click(button(panel, "Status"));
+		// water2 is job 0 of the 1 selected, so getStatus counts 1 - 0 - 1 = 0 more to run.
+		assertEquals("[Job water2 is running; 0 more to run.]", message("Status"));
+		click(button(panel, "Stop"));
+		// Stopping the only selected job ends the run, so water is not started after it.
+		waitFor(start::isEnabled);
+		click(button(panel, "Status"));
 		assertEquals("[There are no Jobs Runing!]", message("Status"));
 	}
 
